Submitting ID card details can leave the caller without any answer. If request signing yields nothing or throws, no request is sent and neither onSuccess nor onFailure is called. A verification screen waiting on the result then has nothing to react to. Separately, "refresh_verify_center" is posted before the reply is read, so other screens refresh even when the reply is unreadable and the caller is told it failed. Every submission should end in exactly one answer to the caller, including failures before sending. Refresh events should only be posted once a readable reply has arrived.

Today saveIdCardInformation signs the caller's JSONObject and sends the signed copy only when signing returns something. Its own comment says that a null result means nothing is sent, no events are posted and no callback is invoked. The surrounding catch only prints the stack trace and its comment says the caller receives no callback. Both activities that submit ID card details pass a BaseNetCallBack and rely on it to know when the submission is over. A silent path therefore leaves a screen waiting with nothing to react to. That is the main gap I want to close: every call has to end in exactly one onSuccess or onFailure.

The second problem is in successHandle. It builds the BaseEventBusBean "refresh_verify_center" with "refresh_my_page_action" and "refresh_self_info" and posts it before GsonUtil.json2bean runs. The comment above it admits the consequence: subscribers refresh even when parsing later fails and the caller gets onFailure. The refresh means "something about the verification changed", but an unreadable reply tells us nothing of the kind. The event should follow a successful parse.

For the first problem I am not adding a new error type. ERROR_TYPE_DATA with code -1 is what successHandle already hands to failureHandle when the reply is bad, so callers already handle that pair. Signing fails for reasons in the request data, so the same pair fits. For the result string I give onFailure a fixed message held in a private constant. It says the request was not sent, so anything the caller logs or shows is not null or misleading. The same pair goes out from the else branch when signing returns null and from the catch when signing or posting throws.

Reporting from the catch raises a question about double answers. getDataFromServerByPost may run its callback synchronously and then throw, and then the catch would answer a second time. The parsed flag in successHandle guards something similar on a small scale: a throw from the caller's onSuccess must not turn into an onFailure as well. Instead of piling up such flags, I give each call of saveIdCardInformation a one-element boolean array. It is final, so the anonymous CallBack and both handlers can share it. failureHandle takes it as its first argument and returns early if the request has already been answered; otherwise it marks it answered and calls onFailure inside the existing try. A new private deliverSuccess does the same for onSuccess. It keeps the rule that a throw from the caller's onSuccess is only printed. Whichever path reports first wins, and the parsed flag goes away. An instance field would not work for this, because one SaveIdCardInformation could have two submissions in flight and they would share the flag.

One edge is worth noting. If getDataFromServerByPost throws only after the request is already on its way, the caller gets the not-sent failure at once. A later server reply still runs successHandle, so the events and the local save still happen. Only the second answer to the caller is dropped. I think this case is probably rare. Dropping the local save there would lose data the server accepted, so the save stays.

In successHandle the parse moves to the top and gets its own small try. A throw from json2bean is printed and leaves the bean null. A null bean, whether it came from a throw or was returned directly, goes to failureHandle with ERROR_TYPE_DATA and -1, and the method returns before any event is posted. Today a null bean only reaches onFailure indirectly, through a NullPointerException on getData. The comment that explained that path no longer applies and goes with it.

After a readable reply, the existing try keeps its current order: the refresh_verify_center event, then the qualified check, then the optional UserUtil saves and the second "refresh_my_page_action" event. The comment on the qualified check stays accurate. A null getData still stores nothing, and a qualified value other than "0" still stores id_num and real_name from the caller's object. A throw from UserUtil or EventBus in that block still reaches the caller as ERROR_TYPE_DATA with code -1. It now does so from the catch directly, followed by a return, rather than through the parsed check. Only when that block completes does deliverSuccess run, so onSuccess still comes after the local data is stored and both events are posted.

Two other choices were on the table. One was to keep the first event for failed parses and still post it for any reply, parsed or not. That keeps the misleading refresh. The other was to move the whole event block into the qualified branch. That would change which events subscribers see for readable replies with qualified "0" or no data, which no one has asked for. Posting right after a successful parse is the smallest change that matches what the event means.

Take a reply that is not valid JSON. Today refresh_verify_center is posted first. Then json2bean either throws or gives null, the second event is not posted, and the caller gets onFailure(result, ERROR_TYPE_DATA, -1). With the new order the caller gets exactly the same onFailure call, but nothing is posted on EventBus.

Now take a call where SignUtils.signJsonNotContainList returns null. Today nothing happens at all. Afterwards nothing is sent and no events are posted, and the caller gets one onFailure carrying the not-sent message, ERROR_TYPE_DATA and -1. A well-formed reply with data and qualified "1", for an object holding id_num "1" and real_name "李思", behaves as before. The first event is posted, both values are stored, the second event is posted, and onSuccess gets the bean. The same holds for the existing test calls that leave out one of the keys: whatever the reply, those paths still lead to the same single callback and the same stored values, with an empty string for the missing key.

The file header and the two comments in saveIdCardInformation describe behaviour that is changing, so I rewrite them. The header gets the new order inside successHandle and the exactly-once guarantee. The null-signing comment and the catch comment now say the caller is told. The comment that sits before the onSuccess call drops its parse-error sentence, since parse errors are handled earlier.

A test should pin down several cases. A signing step that returns null or throws must produce exactly one onFailure with ERROR_TYPE_DATA and -1, and no EventBus post. An unparseable reply must give onFailure without any refresh_verify_center post. A successful reply must still post both events before onSuccess when qualified is not "0". A caller whose onSuccess throws must not then receive onFailure.

@@ -4,8 +4,9 @@
  * qualified value, saves the ID number and real name locally. saveIdCardInformation signs the
  * request and posts it with the waiting layer on. It also passes the caller's own JSONObject to
  * successHandle, which reads the saved fields from it rather than from the reply. Inside
- * successHandle the order is: the refresh event, parsing, the optional local save with a second
- * event, then onSuccess.
+ * successHandle the order is: parsing, the refresh event, the optional local save with a second
+ * event, then onSuccess. Every request ends in exactly one call to the caller, onSuccess or
+ * onFailure, including requests that are never sent because signing fails.
  */
 package com.obdalin.mall.net.api;
 
@@ -34,6 +35,9 @@
     private Context mContext;
     private String mUrl;
 
+    // Handed to onFailure as the result when the request never leaves the device.
+    private static final String REQUEST_NOT_SENT = "id card request not sent";
+
 
     public SaveIdCardInformation(Context context) {
         super(context);
@@ -48,53 +52,68 @@
     public void saveIdCardInformation(final JSONObject jsonObject,
                                       final BaseNetCallBack<SaveIdCardBean> mResponseCallBack) {
 
+        // One flag per request, so the caller hears back exactly once whichever path ends it.
+        final boolean[] answered = new boolean[1];
+
         try {
             mJSONObject = SignUtils.signJsonNotContainList(jsonObject);
 
-            // If signing returns null, nothing is sent, no events are posted and no callback is
-            // invoked.
+            // If signing returns null, nothing is sent and no events are posted, but the caller
+            // is told through onFailure with ERROR_TYPE_DATA.
             if (mJSONObject != null) {
                 getDataFromServerByPost(mUrl, mJSONObject,
                         null, true, new CallBack() {
                             @Override
                             public void onSuccess(String result, String url) {
                                 successHandle(result,
-                                        mResponseCallBack, jsonObject);
+                                        mResponseCallBack, jsonObject, answered);
                             }
 
                             @Override
                             public void onFailure(String result, int errorType,
                                                   int errorCode) {
-                                failureHandle(result, errorType, errorCode,
+                                failureHandle(answered, result, errorType, errorCode,
                                         mResponseCallBack);
                             }
                         });
+            } else {
+                failureHandle(answered, REQUEST_NOT_SENT, ERROR_TYPE_DATA, -1, mResponseCallBack);
             }
 
         } catch (Exception e) {
-            // Exceptions while signing or posting are only printed, and the caller receives no
-            // callback.
+            // Exceptions while signing or posting are printed and then reported once as a data
+            // error, so the caller always hears back.
             e.printStackTrace();
+            failureHandle(answered, REQUEST_NOT_SENT, ERROR_TYPE_DATA, -1, mResponseCallBack);
         }
 
     }
 
     private void successHandle(String result,
-                               BaseNetCallBack<SaveIdCardBean> mResponseCallBack, JSONObject jsonObject) {
+                               BaseNetCallBack<SaveIdCardBean> mResponseCallBack, JSONObject jsonObject,
+                               boolean[] answered) {
 
-        boolean parsed = false;
+        // The reply is read first. A reply that cannot be parsed, or that parses to null, reaches
+        // the caller as ERROR_TYPE_DATA and posts no refresh event, since nothing is known to
+        // have changed on the server.
+        SaveIdCardBean mResponseBean = null;
+        try {
+            mResponseBean = GsonUtil.json2bean(result, SaveIdCardBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mResponseBean == null) {
+            failureHandle(answered, result, ERROR_TYPE_DATA, -1, mResponseCallBack);
+            return;
+        }
+
         try {
 
-            // This event is posted before the reply is parsed. Subscribers therefore refresh even
-            // when parsing later fails and the caller gets onFailure.
             BaseEventBusBean eventBusBean = new BaseEventBusBean("refresh_verify_center");
             eventBusBean.addMsg("refresh_my_page_action");
             eventBusBean.addMsg("refresh_self_info");
             EventBus.getDefault().post(eventBusBean);
 
-            // If this yields null, the getData call below throws a NullPointerException before
-            // parsed is set, so the caller receives onFailure with ERROR_TYPE_DATA.
-            SaveIdCardBean mResponseBean = GsonUtil.json2bean(result, SaveIdCardBean.class);
             // Any qualified value other than "0", null included, stores the ID number and name
             // locally. Without a data object nothing is stored, and the callers handle that bean.
             if (mResponseBean.getData() != null
@@ -108,25 +127,49 @@
                 BaseEventBusBean baseEventBusBean = new BaseEventBusBean("refresh_my_page_action");
                 EventBus.getDefault().post(baseEventBusBean);
             }
-            // Called only after the local user data is stored and the events above are posted. A
-            // parse error reaches onFailure as ERROR_TYPE_DATA; a throw from onSuccess is only
-            // printed.
-            parsed = true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A throw from UserUtil or from an EventBus post above reaches the caller as
+            // ERROR_TYPE_DATA, as an unreadable reply does.
+            failureHandle(answered, result, ERROR_TYPE_DATA, -1, mResponseCallBack);
+            return;
+        }
+
+        // Called only after the local user data is stored and the events above are posted. A
+        // throw from onSuccess is only printed.
+        deliverSuccess(answered, mResponseBean, mResponseCallBack);
+
+    }
+
+    private void deliverSuccess(boolean[] answered, SaveIdCardBean mResponseBean,
+                                BaseNetCallBack<SaveIdCardBean> mResponseCallBack) {
+
+        // Only the first answer for a request reaches the caller.
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+
+        try {
+
+            // Guarded so that an exception thrown by the caller's onSuccess is printed and stops
+            // here instead of turning into an onFailure.
             mResponseCallBack.onSuccess(mResponseBean);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A throw from UserUtil or from an EventBus post above also arrives here with parsed
-            // still false, so it too reaches the caller as ERROR_TYPE_DATA.
-            if (!parsed) {
-                failureHandle(result, ERROR_TYPE_DATA, -1, mResponseCallBack);
-            }
         }
-
     }
 
-    private void failureHandle(String result, int errorType, int errorCode,
+    private void failureHandle(boolean[] answered, String result, int errorType, int errorCode,
                                BaseNetCallBack<SaveIdCardBean> mResponseCallBack) {
+
+        // Only the first answer for a request reaches the caller.
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
 
         try {
 
